The cloud apple's eaten procedure only receives the entity that ate it. Anything that wants to act on the world, such as spawning particles, playing a sound or checking the dimension, or on the apple itself, such as reading its tag or name, has nothing to work with. It has to dig those out of the entity or cannot do it at all. The procedure should also get the world and the apple that was eaten. The apple should be as it was at the moment of eating, not the stack left over after one was consumed.

When the cloud apple finishes being eaten, func_77654_b calls the inherited implementation first. It then builds a fresh HashMap, puts the eating entity under "entity", and hands that map to CloudAppleFoodEatenProcedure.executeProcedure. The comment above the map says it plainly: the procedure reads its inputs by name, and "entity" is the only one supplied. The world and itemstack parameters are right there in the method signature, but they are dropped on the floor.

That is the gap. The procedure is the one hook this item offers for custom behaviour, and it is starved of context. Effects on the world can be reached only roughly, through the entity. The apple itself cannot be reached at all. Named-dependency procedures of this kind probably look up each key they need and ignore the rest. So supplying more keys should widen what the procedure can do without disturbing what it does now with "entity".

The subtle part is the stack. The inherited method is a food item's finish-using handler. For a survival player it consumes one item from the stack it was given, so by the time the procedure runs, itemstack is the remainder. Eating from a stack of 3 leaves a stack of 2 in the player's hand. Eating the last apple leaves an empty stack. Passing that object as "itemstack" would hand the procedure the wrong thing: in the last-apple case an empty stack with no tag at all. So I take a copy with func_77946_l before calling super, and set its count to 1 with func_190920_e. That copy is exactly the apple that was eaten, with whatever tag it carried. Because it is a copy, the procedure can read or even modify it without touching the player's inventory.

I considered passing the original itemstack and reading it before super instead. But the procedure has to run after super, so the comment's ordering still holds and the entity's hunger has been applied. Reordering would change what the procedure sees of the entity, and I want that to stay as it is. The copy keeps the order and fixes the stack problem. Passing retval is also wrong: it is whatever the inherited method returns, which is the remainder, not the eaten apple.

I also move the map building into a small private static helper, createDependencies, next to the method. It keeps func_77654_b readable now that it copies the stack as well. It also gives one place that documents the keys the procedure may rely on: "entity", "world" and "itemstack". The javadoc there states that "itemstack" is a single-item copy taken before consumption, so nobody later mistakes it for the live stack. The file's header comment says the item passes the eating entity to the procedure. That becomes false in spirit, so I update it to name the world and the eaten apple too. The comment inside the method about the procedure seeing only "entity" has to go as well.

Nothing that callers see changes. The return value is still retval from the inherited method. The use duration of 16 and the EAT action are untouched. The procedure still runs exactly once per finished eat, after the inherited handling. Code that calls func_77654_b directly with a stack, a world and a player behaves as before and now also gives the procedure those extra entries.

For example, take a survival player eating from a stack of 3 cloud apples. Today the procedure receives a map holding only "entity", and the player's stack reads 2 afterwards. With the new lines the map holds "entity", "world" (the same world instance) and "itemstack", a cloud apple stack of count 1. The player's stack still reads 2. In creative the inherited method probably leaves the count at 3; the copy is still count 1, so the procedure sees the same thing either way.

A test should eat from a multi-item stack and check that the returned stack and the held count are unchanged from today. It should also confirm, through a procedure that records its inputs, that "world" is the world passed in. The "itemstack" entry should be a count-1 cloud apple distinct from the held stack, and it should keep a tag set on the original before eating. It is also worth eating the last apple of a stack and checking that "itemstack" is still a non-empty single apple.

@@ -1,6 +1,7 @@
 /*
- * Registers an edible item, cloud_apple, and after it is eaten passes the eating entity to
- * CloudAppleFoodEatenProcedure. initElements queues a supplier that builds FoodItemCustom, and
+ * Registers an edible item, cloud_apple, and after it is eaten passes the eating entity, the
+ * world and a single-item copy of the eaten apple to CloudAppleFoodEatenProcedure.
+ * initElements queues a supplier that builds FoodItemCustom, and
  * Forge later injects the registered instance into block.
  */
 package allalor.item;
@@ -60,16 +61,29 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Copy the stack before the inherited method runs: eating shrinks the input stack, and
+			// the procedure should see one unit of what was actually eaten, tag included.
+			ItemStack eaten = itemstack.func_77946_l();
+			eaten.func_190920_e(1);
 			// The inherited method runs first, so the procedure sees the entity after the
 			// inherited handling, and the stack it returns, not the input stack, goes back to the
 			// caller.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// The procedure reads its inputs by name from this map; only "entity" is supplied
-			// here.
+			CloudAppleFoodEatenProcedure.executeProcedure(createDependencies(eaten, world, entity));
+			return retval;
+		}
+
+		/**
+		 * Builds the named inputs for CloudAppleFoodEatenProcedure. Besides "entity", the procedure
+		 * can read "world" and "itemstack", the latter a single-item copy of the apple that was
+		 * eaten, taken before the inherited handling shrank the stack in hand.
+		 */
+		private static Map<String, Object> createDependencies(ItemStack eaten, World world, LivingEntity entity) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			CloudAppleFoodEatenProcedure.executeProcedure(dependencies);
-			return retval;
+			dependencies.put("world", world);
+			dependencies.put("itemstack", eaten);
+			return dependencies;
 		}
 	}
 }
